Searching the source tree today only leaves records behind in the shared store, deepest match first and the root last. Every caller has to work out which records its own search added and flip them into root-to-leaf order. I want a way to run a search for a target and directly get just that search's trail, ordered from the root down, or an empty result when nothing matches.

findPath walks the tree and calls addRecord only on the way back up from a successful match. So a matching leaf or SourceKey child is appended first and each ancestor after it, ending with the node the search started from. Failed branches append nothing. A leaf that misses returns false without recording, and a SourceInfo child whose recursive search fails is skipped without recording. The store is shared and never cleared, so it may already hold records from earlier searches. A caller who wants "the path to this offset" has to note the store size beforehand, cast the store to a list, slice off the new tail and reverse it. That bookkeeping belongs next to findPath, which is the only thing that knows the order it writes in.

I'll add a public method next to findPath that takes the same index, root and target. It casts the store to ArrayList, remembers its size, and runs findPath. On false it returns a fresh empty list. On true it copies the records from the end back to the remembered size into a new list, which yields root-first order. I'm leaving findPath and addRecord untouched, because the existing deepest-first accumulation in the store is what current users rely on. The new records therefore also stay in the store, and the doc comment says so. I considered removing them from the store after copying, but that would make the two entry points disagree about side effects. I also considered adding a reversing step inside findPath, but that would change its established output order. The class header comment gets one more sentence so it stays accurate about which helpers use the store as a list.

The cast happens before the search. A scanner built with kind 1 or with an Unsafe store fails with a ClassCastException at the first line, even for a target that would not match. addRecord would already fail that way for such a store once anything matched, so this only makes the requirement consistent. Because the starting size is captured first, records left by earlier searches never leak into the result.

Take a root R with sourceIndex 0 whose children list holds one leaf L with start 4, end 8 and sourceIndex 2. Searching for target 5 with index 7 appends a record (2, L, null) and then (0, R, L). findPath returns true and the store ends as [(2,L), (0,R,L)]. The new method gives [(0,R,L), (2,L,null)]. Searching for 9 matches nothing: findPath returns false, the store keeps its size, and the new method returns an empty list. A childless non-leaf root matches straight away with a single record under the caller's index, so the trail has exactly one element.

Tests should cover several things. Root-first order should hold for a three-level tree. The result should be empty and the store unchanged on a miss. Pre-existing store records should not appear in the result. The store should still hold the same deepest-first records findPath alone would leave.

@@ -4,7 +4,8 @@
  * list, resolveCachedList uses it as a SlotTable cache keyed by index, and hasUnsafe reads it as
  * an Unsafe, so only the helpers matching the store chosen at construction can be used. Subclasses
  * supply the abstract accessors and lifecycle hooks. findPath adds each node's record only after
- * its descendants, so a trail lists the deepest match first and the root last.
+ * its descendants, so a trail lists the deepest match first and the root last. findTrail runs the
+ * same search on the list store and hands back only the records that search appended, root first.
  */
 package unnamed;
 
@@ -127,6 +128,26 @@
         return false;
     }
 
+    /**
+     * Runs findPath and returns the records it appended, ordered from the root down to the
+     * deepest match; an empty list means nothing matched. The records also stay in the store,
+     * which must be an ArrayList, and records stored by earlier searches are not included.
+     */
+    public List findTrail(int index, SourceInfo root, Object target) {
+        ArrayList records = (ArrayList) this.store;
+        int before = records.size();
+        if (!findPath(index, root, target)) {
+            return new ArrayList<>();
+        }
+        int after = records.size();
+        ArrayList trail = new ArrayList<>(after - before);
+        // findPath appends the deepest record first, so the new records are copied backwards.
+        for (int i = after - 1; i >= before; i--) {
+            trail.add(records.get(i));
+        }
+        return trail;
+    }
+
     public abstract Placeable getProperty(int i, int j, int n, long l);
 
     public abstract boolean getBooleanAt(long offset, Object source);
